Cancelling an export does not stop the work. Once the pixels are copied, the encoder converts and compresses every remaining row and finishes the PNG before it notices the cancellation, which wastes CPU time and battery on large bitmaps. A cancelled export should stop soon after the request, however many rows remain, without making the cancellation check a per-pixel cost. Exports that are not cancelled must produce the same bytes.

The header comment states when `checkCancellation` runs: at the start, before the pixel copy and at the end. The gap between the last two covers nearly all the expensive work. The `repeat(height)` loop calls `writeRow` and then passes the filter byte and the row to `zlib`, and nothing in its body asks whether the caller still wants the result. A request that arrives just after the copy is therefore honoured only when the whole image has been encoded.

I want the check inside that loop, between rows. Checking in the per-pixel conversion would react sooner, but it would put a callback of unknown cost on the hottest path. Checking on every row is simple, but its cost depends on the shape of the bitmap: a very narrow, tall image would call it after every few pixels. Counting pixels avoids both problems. I add `width` to a counter after each row, and when the counter has reached 65,536 I call `checkCancellation` before the next row and reset it. The interval is a local value next to the loop, because nothing else needs it.

Take a bitmap 4096 pixels wide and 3072 rows high, with cancellation requested while row 1 is being converted. Under the present loop, rows 2 to 3071 are still converted and deflated, and the exception comes only from the check at the end. With the counter, 16 rows of 4096 pixels make exactly 65,536, so the check runs before row 16 and the remaining 3056 rows are never touched. For a width of 1000, the counter first passes the interval at 66,000, so the first check comes before row 66. If a single row is wider than the interval, there is a check before every row except the first. One row is then the longest stretch between checks in the loop, which I accept. The counter starts at zero, so row 0 gets no additional check right beside the one that precedes the pixel copy.

Callers can notice two things. The callback runs more often, still on the encoding thread, so it should stay cheap. Also, a cancellation caught in the loop leaves a PNG without its IEND chunk in the output, whereas today a late cancellation is reported after the file is complete. Callers probably discard the output when the callback throws, since the existing check before the copy can already interrupt an export, but that still has to be checked. The header comment must change too, because its list of check points would otherwise be false.

A test should pass a callback that counts its calls and throws on a chosen one, then assert that the exception propagates and that the output has no IEND. A second case should encode a bitmap of more than 65,536 pixels with a callback that never throws, and confirm that the image decodes with all its rows. A bitmap smaller than the interval should trigger no additional calls.

@@ -4,7 +4,9 @@
  * to AvatarColorProfile.extractIccProfile. Pixels are copied once into a buffer. Each row is then
  * un-premultiplied, converted to Display P3 and quantized to big-endian 16-bit samples. Chunks go
  * out in this order: signature, IHDR, iCCP, one IDAT per compressed block, then IEND.
- * checkCancellation runs at the start, before the pixel copy and at the end.
+ * checkCancellation runs at the start, before the pixel copy, between rows each time at least
+ * 65,536 more pixels have been encoded, and at the end. When it throws between rows, the output
+ * holds a truncated PNG without IEND, which the caller has to discard.
  */
 package com.dalbenex.eltatec.utils
 
@@ -134,11 +136,22 @@
     try {
         DeflaterOutputStream(blocks, deflater).let { zlib ->
             val row = ByteArray(width * 8)
+            // Converting and deflating the rows is most of the work, so cancellation is also
+            // checked here. Counting pixels instead of rows keeps the checks evenly spaced for
+            // narrow and wide bitmaps alike; for example, a width of 4096 is checked every 16 rows.
+            val pixelsPerCheck = 65_536
+            var pixelsSinceCheck = 0
             repeat(height) { y ->
+                // Never true for the first row, which writeRow checks itself before the pixel copy.
+                if (pixelsSinceCheck >= pixelsPerCheck) {
+                    checkCancellation()
+                    pixelsSinceCheck = 0
+                }
                 writeRow(y, row)
                 // Each scanline starts with filter type 0, so its bytes are stored unfiltered.
                 zlib.write(0)
                 zlib.write(row)
+                pixelsSinceCheck += width
             }
             // Pushes the last compressed bytes through blocks as a final IDAT before IEND is
             // written.
